Filter descriptions shown on report cards can come out wrong. The conversion from the Analytics filter string to readable text treats every comma and semicolon as "or" and "and", even backslash-escaped ones inside a value. It also pads operator characters that belong to a value, and it renames dimension names by plain text replacement. That replacement can corrupt a longer name that starts with a shorter one, and can rename text inside values. Each expression should be read as name, operator and value. Values should be shown as written, with escaped separators as literal characters.

Today transformFiltersToUiForm works purely by string replacement over the whole filter. It first replaces every "," with " or " and every ";" with " and ". It then pads each operator with spaces: "==" and "!=" first, then "<" and ">", then rejoining " < =" and " > =" into " <= " and " >= ", then the "@" and "~" operators. After that it runs transformFilterNames once for every pair of prefix ("ga:", "rt:") and padded operator. For each operator occurrence, that helper backs up to the nearest prefix, takes the text between as a name, and calls uiForm.replace(plainForm, conceptModel.getUiName(plainForm)) on the accumulated output.

None of these steps knows where a value starts. That causes three distinct faults in the present lines.

The first fault is escaped separators. The filter syntax uses a backslash so that a value can hold a literal comma or semicolon. "ga:city==Paris\,France" is one expression, but the separator step turns it into "ga:city = Paris\ or France". The card then shows the city's ui name followed by "= Paris\ or France", which misstates the filter and leaves a stray backslash.

The second fault is operator characters inside values. A value such as "<b>" in "ga:pageTitle=@<b>" has its "<" and ">" padded before "=@" is handled. The result reads "=@  < b > " with doubled spaces, not the "<b>" the user typed. Regular expression values after "=~" are hit the same way whenever they contain "<", ">", "!=" or "==".

The third fault is the name replacement. String.replace swaps every occurrence, and the code deliberately applies it to uiForm while scanning filters. Take "ga:city==x;ga:cityId==1". The " = " pass first finds "ga:city" and replaces it everywhere in uiForm, which also rewrites the start of "ga:cityId". When the scan then reaches "ga:cityId", that text no longer exists in uiForm, so the second dimension keeps a mangled name: the ui name of ga:city with "Id" stuck to it. The same global replace also rewrites a value that happens to equal a dimension id, as in "ga:medium==ga:source,ga:source==organic".

All three faults share one cause: the code never parses the filter. The fix is to parse it. I first split the text at separators that are not escaped. Then I read each piece as name, operator and value, and build the ui text from those three parts.

The splitting loop walks the characters once. On a backslash it skips the next character, so "\," and "\;" never count as separators. A "\\" pair is skipped as a whole, so a separator after an escaped backslash still splits. At each real separator, the expression so far is converted, followed by " or " or " and ", which are the same connective words used today.

Inside an expression, I scan forward for the first operator from a table. The table lists the two-character operators before "<" and ">", so "<=" and ">=" win at the same position, and "==" is tried before "=@" and "=~". Everything before the operator is the name; everything after it is the value, left alone even if it contains operator characters. The name is looked up only when it starts with "ga:" or "rt:", which matches the two concepts the current code handles; any other name is kept as written. The operator is printed padded with single spaces, and "==" shows as "=", as the present replace chain already does.

I considered keeping the replacement passes and patching them. I could pre-mask escaped separators, or sort names by length before replacing. Each patch fixes one symptom and leaves the others, and the order-dependent dance of " < =" being rejoined into " <= " shows how fragile that path already is. A small parser is shorter to reason about, makes a single pass, and removes the need for the replace chain and the old prefix/operator helper entirely.

Parentheses need care, because the method's contract says their placement must be preserved. Dimension names never start with "(", so I treat leading "(" characters and whitespace before the name as a prefix and copy it verbatim. Closing parentheses sit at the end of the value and are copied with it. For "(ga:a==1,ga:b==2);ga:c==3", the new code yields "(" plus ui(a) " = 1 or " ui(b) " = 2) and " ui(c) " = 3". That is the same shape the current code produces. Leading whitespace after a separator, as in "ga:a==1, ga:b==2", is also kept, so the doubled space the current code gives there stays.

For value display, I unescape only "\," and "\;", because those escapes exist solely to get past the separator rule. Other backslashes are left in place, since values after "=~" are regular expressions where "\." carries meaning. A trailing lone backslash is copied as is. An expression with no operator at all is returned as written, apart from that unescaping, which matches the current code leaving such text untouched.

Two concrete inputs show the difference. "ga:country==US,ga:city!=Paris" gives ui(ga:country) " = US or " ui(ga:city) " != Paris" both today and after the change, so ordinary filters read exactly as before. The card presenter passes the filter string straight through, and the existing report definitions test probably uses filters of this ordinary kind, so both should see unchanged text. "ga:city==Paris\,France" gives ui(ga:city) " = Paris\ or France" today and ui(ga:city) " = Paris,France" afterwards. "ga:pageTitle=@<b>" changes from a padded " =@  < b > " to " =@ <b>".

Some edge cases are worth noting. A name with surrounding spaces, such as "ga:a == 1", is trimmed before lookup, so the ConceptModel sees "ga:a" rather than a name with a trailing blank. An expression that starts with an operator gets an empty name and reads " = x", much like today. Empty or null input still returns "" through the existing TextUtils check. The constants describing the syntax (operators, prefixes, separator and escape characters) live beside the currency table, so the splitter and the unescaper cannot disagree about which characters are special.

The class header comment describes the old multi-pass rewrite and names the removed helper, so it has to be reworded. The javadoc of transformFiltersToUiForm must also say that escaped separators and value text are kept. A test should cover: the plain "or"/"and" case above; an escaped comma and an escaped semicolon inside a value; a value with "<" and ">" after "=@"; a regular expression value with "\." after "=~"; two names where one is a prefix of the other, in both orders; a value equal to a dimension id; and a grouped filter with parentheses, to confirm they survive unchanged.

@@ -3,10 +3,10 @@
  * The two formatValueForDataType overloads switch on the GaDataType's data type and hand off to
  * private helpers for time, currency, percent and float output. Those helpers read fraction digits
  * and currency from the same model. formatToCompactDecimal tries an ICU short compact form first
- * and falls back to those overloads on any throwable. transformFiltersToUiForm rewrites a filter
- * expression in passes, first words and spaced operators, then prefix and operator pairs handed to
- * transformFilterNames for lookup in the ConceptModel. The list, view and URL helpers stand alone
- * and share no state.
+ * and falls back to those overloads on any throwable. transformFiltersToUiForm splits a filter at
+ * separators that are not escaped, reads each part as name, operator and value, and looks up names
+ * with a ga: or rt: prefix in the ConceptModel. The list, view and URL helpers stand alone and
+ * share no state.
  */
 package com.google.android.apps.giant.util;
 
@@ -97,6 +97,25 @@
           .put("LVL", "LVL")
           .build();
 
+  /**
+   * Operators of the filter syntax. Two-character operators come first so that "<=" is not read as
+   * "<" followed by a value starting with "=".
+   */
+  private static final String[] FILTER_OPERATORS =
+      new String[]{"==", "!=", "<=", ">=", "=@", "!@", "=~", "!~", "<", ">"};
+
+  /** Prefixes of filter names that have a ui name in the ConceptModel. */
+  private static final String[] FILTER_NAME_PREFIXES = new String[]{"ga:", "rt:"};
+
+  /** Separator between expressions that must both match. */
+  private static final char FILTER_AND = ';';
+
+  /** Separator between expressions of which either may match. */
+  private static final char FILTER_OR = ',';
+
+  /** Makes the next character part of the value, so "\," is a literal comma. */
+  private static final char FILTER_ESCAPE = '\\';
+
   private GaUtils() {}
 
   /**
@@ -372,6 +391,9 @@
    * Converts a filter from ga ids to the respective ui names, replacing "," with "or", ";" with
    * "and" and padding operators with spaces.
    *
+   * <p>Separators escaped with a backslash belong to the value and are shown as literal characters.
+   * Values are otherwise shown as written, even if they contain operator characters or ga ids.
+   *
    * <p>Order of operations and parentheses placement should be preserved.
    */
   public static String transformFiltersToUiForm(String filters, ConceptModel conceptModel) {
@@ -380,57 +402,100 @@
       return "";
     }
 
-    // Replace separators with words
-    filters = filters.replace(",", " or ");
-    filters = filters.replace(";", " and ");
-
-    // Pad operators with spaces
-    filters = filters.replace("==", " = ")
-        .replace("!=", " != ").replace("<", " < ").replace(">", " > ")
-        .replace(" < =", " <= ").replace(" > =", " >= ").replace("=@", " =@ ")
-        .replace("!@", " !@ ").replace("=~", " =~ ").replace("!~", " !~ ");
-
-    // The operators listed here must match the padded forms produced above. Since "<" was padded
-    // before "<=", that operator became " < =" and was rejoined into " <= ".
-    // "ga:country==US,ga:city!=Paris" reaches this point as "ga:country = US or ga:city != Paris".
-    String[] concepts = new String[]{"ga:", "rt:"};
-    String[] operators =
-        new String[]{" = ", " != ", " < ", " > ", " <= ", " >= ", " =@ ", " !@ ", " =~ ", " !~ "};
-
-    for (String concept : concepts) {
-      for (String operator : operators) {
-        // Each pass works on the previous pass's output.
-        filters = transformFilterNames(filters, concept, operator, conceptModel);
-      }
-    }
-    return filters;
-  }
-
-  /**
-   * Helper function that takes names starting with the given prefix and ending before the
-   * specified operator and replaces them with the respective ui names.
-   */
-  private static String transformFilterNames(
-      String filters, String startWith, String endBefore, ConceptModel conceptModel) {
-    // For each occurrence of the prefix, finds the next operator, then backs up to the last prefix
-    // before it. In "ga:a = 1 and ga:b = 2" with " = ", this replaces "ga:a" and then "ga:b".
-    int segmentStart = filters.indexOf(startWith);
-    // Replacements go into a separate string, so indices found in filters stay valid. replace
-    // swaps every occurrence of the name, not just the current one.
-    String uiForm = filters;
-    while (segmentStart != -1) {
-      int segmentEnd = filters.indexOf(endBefore, segmentStart);
-      if (segmentEnd == -1) {
-        break;
-      }
-      // Backing up picks the name nearest the operator. For " != " in "ga:a = 1 and ga:b != 2",
-      // the scan starts at ga:a, but the operator follows ga:b, so "ga:b" is taken.
-      segmentStart = filters.lastIndexOf(startWith, segmentEnd);
-      String plainForm = filters.substring(segmentStart, segmentEnd);
-      uiForm = uiForm.replace(plainForm, conceptModel.getUiName(plainForm));
-      segmentStart = filters.indexOf(startWith, segmentEnd);
-    }
-    return uiForm;
+    // Split at separators that are not escaped. An escaped character is skipped together with its
+    // backslash, so "\," and "\;" stay inside the value they belong to.
+    StringBuilder uiForm = new StringBuilder();
+    int expressionStart = 0;
+    for (int i = 0; i < filters.length(); i++) {
+      char c = filters.charAt(i);
+      if (c == FILTER_ESCAPE) {
+        i++;
+      } else if (c == FILTER_OR || c == FILTER_AND) {
+        uiForm.append(
+            transformFilterExpression(filters.substring(expressionStart, i), conceptModel));
+        uiForm.append(c == FILTER_OR ? " or " : " and ");
+        expressionStart = i + 1;
+      }
+    }
+    // "ga:country==US,ga:city!=Paris" gives the ui names of ga:country and ga:city joined as
+    // "... = US or ... != Paris".
+    uiForm.append(transformFilterExpression(filters.substring(expressionStart), conceptModel));
+    return uiForm.toString();
+  }
+
+  /**
+   * Turns one expression without separators into ui form: the name is replaced with its ui name,
+   * the operator is padded with spaces ("==" shows as "=") and the value is shown unescaped.
+   */
+  private static String transformFilterExpression(String expression, ConceptModel conceptModel) {
+    // Opening parentheses and whitespace before the name are kept as they are, so grouping in the
+    // input survives. Closing parentheses end up in the value and are kept there too.
+    int nameStart = 0;
+    while (nameStart < expression.length()
+        && (expression.charAt(nameStart) == '('
+            || Character.isWhitespace(expression.charAt(nameStart)))) {
+      nameStart++;
+    }
+
+    // The first operator after the name ends it. Anything after that operator is the value, even
+    // if it contains operator characters of its own.
+    int operatorStart = -1;
+    String operator = null;
+    for (int i = nameStart; i < expression.length() && operator == null; i++) {
+      for (String candidate : FILTER_OPERATORS) {
+        if (expression.startsWith(candidate, i)) {
+          operatorStart = i;
+          operator = candidate;
+          break;
+        }
+      }
+    }
+    if (operator == null) {
+      // Not a name-operator-value expression; show it as written.
+      return unescapeFilterValue(expression);
+    }
+
+    String name = expression.substring(nameStart, operatorStart).trim();
+    String value = expression.substring(operatorStart + operator.length());
+    String uiOperator = operator.equals("==") ? "=" : operator;
+    return expression.substring(0, nameStart)
+        + transformFilterName(name, conceptModel)
+        + " " + uiOperator + " "
+        + unescapeFilterValue(value);
+  }
+
+  /**
+   * Returns the ui name for names with a known prefix and the name itself for anything else.
+   */
+  private static String transformFilterName(String name, ConceptModel conceptModel) {
+    for (String prefix : FILTER_NAME_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return conceptModel.getUiName(name);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Drops the backslash in front of escaped separators, so "Paris\,France" shows as
+   * "Paris,France". Other escapes, such as "\." in a regular expression, are kept.
+   */
+  private static String unescapeFilterValue(String value) {
+    StringBuilder unescaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == FILTER_ESCAPE && i + 1 < value.length()) {
+        char next = value.charAt(i + 1);
+        if (next != FILTER_OR && next != FILTER_AND) {
+          unescaped.append(c);
+        }
+        unescaped.append(next);
+        i++;
+      } else {
+        unescaped.append(c);
+      }
+    }
+    return unescaped.toString();
   }
 
   /**
